The frame's outline is written out four times, once per facing, as six hand-typed boxes each. Every copy has to be kept in step by hand. Changing the panel depth, the strip width or the small bottom box means editing 24 coordinate sets and working out each rotated value. The outline should be described once, for the north-facing frame, and the east, south and west outlines should follow from it. What the block looks like in each facing must stay exactly as it is today.

Today m_5940_ switches on the FACING value and, in each of its four branches, unions six boxes with Shapes.m_83124_. The boxes are a two-unit back panel, four one-unit frame strips in front of it and a small bottom box. Every branch lists its own literal coordinates. The four lists are the same frame turned about the vertical axis, but nothing in the code says so. The only link between them is the arithmetic someone did by hand while typing them.

That is the weakness. The shapes are clearly derived data, yet they are stored as four independent sources of truth. Tweaking the frame means recomputing 24 boxes. Mixing up a min and a max in one rotated copy would give that facing a wrong outline, or even an inverted box, and nothing would point at the mistake. The branches don't even list boxes in the same order. WEST and the default branch swap the left and right strips relative to NORTH, which makes comparing them by eye harder still.

The cleanest fix is to keep one table of boxes for the NORTH facing as raw pixel coordinates, {x1, y1, z1, x2, y2, z2}. A small static builder turns that table into a shape for a given facing by mapping each box's corners. I want the mapping itself to guarantee that min stays below max, so it swaps the ends of an axis whenever the axis is flipped.

I work the mappings out from the existing branches, not from any assumption about which way "clockwise" runs. EAST puts the panel at x 0 to 2 where NORTH has z 14 to 16, and keeps the small box's x 5 to 11 as z 5 to 11. So for EAST, the new x is 16 minus the old z and the new z is the old x. That gives a min x of 16 - b[5], a max x of 16 - b[2], and z running from b[0] to b[3]. WEST is the opposite turn: the new x is the old z and the new z is 16 minus the old x. SOUTH is the half turn: both x and z become 16 minus themselves, with ends swapped. NORTH uses the table as it stands. y never changes.

I check every mapping against at least two of today's boxes. For the NORTH panel (-3, -3, 14, 19, 19, 16), EAST gives x 16-16 = 0 to 16-14 = 2 and z -3 to 19. That is exactly today's (0, -3, -3, 2, 19, 19). For the NORTH small box (5, -3.5, 12.4, 11, -0.5, 14.4), EAST gives x 1.6 to 3.6 and z 5 to 11, matching today's (1.6, -3.5, 5, 3.6, -0.5, 11). WEST maps the NORTH left strip (-3, -1, 13, -1, 17, 14) to x 13 to 14 and z 17 to 19, which is today's WEST entry (13, -1, 17, 14, 17, 19). SOUTH maps the same strip to x 17 to 19 and z 2 to 3, which is today's (17, -1, 2, 19, 17, 3). SOUTH maps the small box to x 5 to 11 and z 1.6 to 3.6, as today. The SOUTH and WEST turns also swap the left and right strips, which is why the existing SOUTH and WEST lists have them in the other order. The union is the same either way.

For the union I start from Shapes.m_83040_(), the empty shape m_5909_ already returns. I fold each box in with Shapes.m_83124_, passing two arguments to the same varargs method the file already calls. Joining with the empty shape adds nothing, so the result has the same geometry as the six-argument calls.

I build the four shapes once, into static final fields, when the class loads. The builder takes a Direction, so the natural alternative is to call it from m_5940_ every time. That would repeat the same union on every outline query for no gain, and today's code already rebuilds the union on every call. Static fields also keep m_5940_ down to a plain lookup, which makes the facing-to-shape mapping easy to read. The table has to be declared before the shape fields, because static initializers run in textual order. Calling m_49796_ from a static context is fine because it is a static helper on Block.

The switch in m_5940_ keeps its structure: NORTH, EAST and WEST are explicit cases, and everything else falls to default, which returns the SOUTH shape. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur. The default is still needed because the switch is over Direction, which has UP and DOWN too. The comment on that default stays true and I keep it in spirit. The long comments on the NORTH branch now describe the table, so I move them there, next to the numbers they explain.

Nothing outside the outline changes. m_5909_ still returns the empty collision shape, and its comment stays correct because m_5940_ still depends on facing. Placement, rotation, mirroring, fluid state and the update call are untouched, so saved block states and the blockstate model mapping see exactly the same properties as before. The constructor is unchanged, so the registry entry that calls new FramePaintingCellarBlock() keeps working.

One edge case is the order of corners the mapping emits. If a box were ever added to the table with its ends reversed, m_49796_ would reject it. That would fail at class load rather than producing a silently wrong outline. I consider that a reasonable failure mode for a constant table. Every current box already has its min first.

The file's top comment says the six boxes form a frame around a panel "turned to match the facing". That is now literally how the code works. I add a short note there that the outline is defined once, facing north, and turned for the others, so a reader knows where to edit.

A test should check that, for each of the four horizontal facings, the shape from m_5940_ has the same bounds as today's hand-written union. For example, EAST should span x 0 to 3.6 in pixels, y -3.5 to 19 and z -3 to 19. A second check should compare the new shapes with today's literal unions box by box using Shapes.m_83157_ with a not-same predicate, or an equivalent join comparison, and expect no difference. The test should also pin down that UP or DOWN, if ever passed, gives the same shape as SOUTH, because that is today's default behaviour.

@@ -3,7 +3,8 @@
  * form a frame around a back panel turned to match the facing. Placement sets both properties from
  * the context, rotation and mirroring touch only the facing, and the flag decides the fluid state
  * and the update call. The constructor's default state depends on m_7926_ having registered both
- * properties.
+ * properties. The outline is defined once, as boxes for the NORTH facing, and turned about the
+ * vertical axis for the other facings.
  */
 package net.mcreator.better_painting.block;
 
@@ -33,6 +34,23 @@
 public class FramePaintingCellarBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes for the NORTH facing, as {x1, y1, z1, x2, y2, z2} in pixels; coordinates run
+	// from -3 to 19, three past the 0 to 16 range on each side.
+	private static final double[][] NORTH_BOXES = {
+			// Two-unit back panel at z 14 to 16.
+			{-3, -3, 14, 19, 19, 16},
+			// Bottom, left, right and top frame strips at z 13 to 14, leaving an 18 by 18 opening
+			// from -1 to 17.
+			{-3, -3, 13, 19, -1, 14},
+			{-3, -1, 13, -1, 17, 14},
+			{17, -1, 13, 19, 17, 14},
+			{-3, 17, 13, 19, 19, 14},
+			// Small bottom box, x 5 to 11, centered on 8 and reaching 0.6 past the strips to z 12.4.
+			{5, -3.5, 12.4, 11, -0.5, 14.4}};
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public FramePaintingCellarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -60,27 +78,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions a two-unit back panel, four one-unit frame strips in front of it and
-		// a small bottom box; coordinates run from -3 to 19, three past the 0 to 16 range on each
-		// side.
+		// Each shape is NORTH_BOXES turned to the facing, built once when the class loads.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// For NORTH the panel is at z 14 to 16 and the strips at z 13 to 14, leaving an 18
-				// by 18 opening from -1 to 17; the small box, x 5 to 11, is centered on 8 and
-				// reaches 0.6 past the strips to z 12.4.
-				yield Shapes.m_83124_(m_49796_(-3, -3, 14, 19, 19, 16), m_49796_(-3, -3, 13, 19, -1, 14), m_49796_(-3, -1, 13, -1, 17, 14), m_49796_(17, -1, 13, 19, 17, 14), m_49796_(-3, 17, 13, 19, 19, 14), m_49796_(5, -3.5, 12.4, 11, -0.5, 14.4));
-			}
-			case EAST -> {
-				yield Shapes.m_83124_(m_49796_(0, -3, -3, 2, 19, 19), m_49796_(2, -3, -3, 3, -1, 19), m_49796_(2, -1, -3, 3, 17, -1), m_49796_(2, -1, 17, 3, 17, 19), m_49796_(2, 17, -3, 3, 19, 19), m_49796_(1.6, -3.5, 5, 3.6, -0.5, 11));
-			}
-			case WEST -> {
-				yield Shapes.m_83124_(m_49796_(14, -3, -3, 16, 19, 19), m_49796_(13, -3, -3, 14, -1, 19), m_49796_(13, -1, 17, 14, 17, 19), m_49796_(13, -1, -3, 14, 17, -1), m_49796_(13, 17, -3, 14, 19, 19), m_49796_(12.4, -3.5, 5, 14.4, -0.5, 11));
-			}
-			default -> {
-				// Any facing not matched above, SOUTH included, lands here, with the panel at z 0
-				// to 2.
-				yield Shapes.m_83124_(m_49796_(-3, -3, 0, 19, 19, 2), m_49796_(-3, -3, 2, 19, -1, 3), m_49796_(17, -1, 2, 19, 17, 3), m_49796_(-3, -1, 2, -1, 17, 3), m_49796_(-3, 17, 2, 19, 19, 3), m_49796_(5, -3.5, 1.6, 11, -0.5, 3.6));
-			}
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Any facing not matched above, SOUTH included, lands here, with the panel at z 0 to 2.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -122,4 +126,20 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// Unions NORTH_BOXES turned about the vertical axis to the given facing. Each flipped axis
+	// swaps its ends so every box keeps its minimum first; any facing other than EAST, SOUTH or
+	// WEST gets the table unchanged.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, switch (facing) {
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			});
+		}
+		return shape;
+	}
 }
